Moving through the cast images takes a swipe for every picture, so showing a set on the television means holding the phone throughout. Let the launching screen ask for a slideshow by passing an int extra, `CastImageActivity.EXTRA_SLIDESHOW_INTERVAL`, in milliseconds. The pager then moves on by itself, casts each new image and starts over after the last. Positive values under three seconds count as three seconds. Touching the screen restarts the wait, dragging holds it, and leaving the screen stops it. The display stays on meanwhile. Opening still casts nothing, and without the extra nothing changes.

The screen has one way of getting to another picture today, and that is the user's finger. The page listener stores the new position in `currentIndex` and calls `castImageAt(position)`, and `onPageScrollStateChanged` has an empty body. Nothing in the page handling runs on a timer. For a screen whose purpose is to put pictures on a television, that is a real gap: someone who wants to sit back and watch a set has to keep the phone in hand.

The good news is that the casting side already hangs off page selection and not off touch. The header comment says that `castImageAt` is called whenever `onPageSelected` reports a page other than `currentIndex`, and a programmatic `setCurrentItem` reaches the same callback. So a slideshow needs no casting code of its own. If I move the pager, the existing path casts the picture and reports success or failure as it does for a swipe.

I want this to be opt-in through the intent, because that is how the screen already receives its start index. `BaseCastScreenActivity` starts this activity with only `EXTRA_CAST_IMAGE_INDEX`, so a second extra read with a default of 0 leaves that caller exactly where it is. A button on the screen would be friendlier, but it needs a layout and strings outside this class. An extra gives the launching screen the choice first, and a control can come later on top of it.

The value is an int in milliseconds. Zero, a negative number and an absent extra all mean no slideshow. A positive value below 3000 is raised to 3000, because every page turn builds a fresh `CastService`, as the header comment says, and the renderer then has to fetch the picture. An interval of 500 would most likely queue casts faster than a television can show them. Raising the value quietly seems kinder than refusing it, and the comment on the constant says so.

Take an intent with start index 3, an interval of 5000 and five recent images. Under the present lines the extra is ignored, the pager opens on index 3 and stays there until somebody swipes. Under the new lines the pager opens on index 3 as before, moves to index 4 after five seconds and casts it, and after the next wait goes to index 0 and casts that. With an interval of 500 the same sequence runs at 3000 milliseconds per step, and with -1 it does not run at all.

The wrap from the last page to the first deserves its own treatment. A smooth scroll from index 4 to index 0 would sweep back across everything in between, which looks odd and makes the pager build pages nobody asked to see. So `showNextSlide` scrolls smoothly to a following page but jumps without animation to page 0. That jump has a consequence: the pager may never leave its idle state, so I cannot rely on an idle callback to arm the next step. For that reason the timer is armed in `onPageSelected` as well as on idle.

Arming twice must not produce two pending steps. `scheduleNextSlide` therefore removes any waiting `nextSlide` before posting it again, so there is at most one. After an animated step the page selection arms the timer and the later idle state re-arms it, which means the full interval is counted from the moment the page has come to rest. After the jump only the selection arms it, which is fine because there is no animation to wait for.

The user still has to win against the timer. When the scroll state becomes dragging I remove the pending step, so the page cannot slip away under a finger in mid-swipe. When the pager is idle again the wait starts afresh, whether the drag ended on a new page or fell back to the same one. The second case matters, because a drag that returns to the old page does not bring a new selection, and without the idle branch the slideshow would simply die there.

Zooming into a picture is not a page drag, so the scroll state probably says nothing about it. `onUserInteraction` covers that: the platform calls it when a touch goes down, and restarting the wait there gives the picture its full time again. It runs before the touch is passed on to the views, so a drag that follows still cancels what was just armed. One limit remains: a single gesture that is not a page drag and lasts longer than the interval can still be interrupted. I accept that in exchange for not having to interpret touch events myself.

The lifecycle decides when the timer may run. I start it in `onStart` and stop it in `onStop`, so a screen in the background does not go on changing what the television shows. I prefer these to `onResume` and `onPause` because a paused activity can still be visible, for instance in split screen. A smooth scroll may finish after the screen has stopped and deliver a late idle callback, so removing the pending step is not enough. The `slideshowRunning` flag makes `scheduleNextSlide` do nothing from then on.

Stopping in the background creates a problem of its own: with nobody touching the phone, the display would time out, the activity would stop, and the slideshow would end after a few pictures. So the pager keeps the screen on while the slideshow runs and lets go of it in `stopSlideshow`. This costs battery, but only for callers that asked for a slideshow. Without the extra `setKeepScreenOn` is never called.

I considered a `Handler` field for the delay. The pager can post and remove a `Runnable` itself, on the main thread where the page calls belong, so a separate handler would add a member and imports for nothing. `startSlideshow` relies on `initView` having run before `onStart`, which is probably what the base class does from `onCreate`. Should it not be so, `slideshowInterval` is still 0 and the method returns before it touches the images or the pager.

Some things stay as they are on purpose. The start page is not cast on opening, because the comment in `initView` describes that as the present behaviour and the launching screen has probably cast that picture already. With fewer than two images there is nowhere to go, so no slideshow starts. If the renderer drops out, the pages probably go on turning on the phone without casting, just as swiping does. The comment saying that only swiping casts would become untrue, so I reword it, and the header gets a sentence on the slideshow.

A test should first pin down that without the extra the page never changes by itself and the keep-screen-on state is untouched. Then, with five images, start index 3 and 5000 milliseconds, advancing the main looper's clock should select 4 and then 0, with one cast for each and none for index 3. Further cases are worth having for 500 being treated as 3000, for a single image, for a drag that falls back to the same page, and for no page change after `onStop` until `onStart` comes again.

@@ -5,6 +5,8 @@
  * reports a page other than currentIndex. Each cast builds a fresh CastService for the renderer's
  * device and reports success or failure. A device listener, registered at the end of initView and
  * removed in onDestroy, keeps the shared renderer in step with devices that disappear or reappear.
+ * If the intent carries a slideshow interval, the pager also moves on by itself while the screen is
+ * started, and each page it reaches is cast in the same way as a swiped one.
  */
 package com.obrilor.remotecontrol.tools.screencast.image;
 
@@ -47,6 +49,16 @@
 public class CastImageActivity extends BaseActivity {
     public static final String EXTRA_CAST_IMAGE_INDEX = "CAST_IMAGE_INDEX";
     /**
+     * Optional int extra: how many milliseconds an image stays before the pager moves on by itself.
+     * If it is absent, zero or negative, only the user turns the pages.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "SLIDESHOW_INTERVAL";
+    /**
+     * Shorter slideshow intervals are raised to this many milliseconds, so that the renderer has
+     * time to load an image before the next one is cast.
+     */
+    private static final int MIN_SLIDESHOW_INTERVAL = 3000;
+    /**
      * Pages skip both the memory and the disk cache, so each image is loaded fresh; the no_content
      * drawable shows until it arrives.
      */
@@ -62,6 +74,20 @@
      * before the pager is set up.
      */
     private int currentIndex = -1;
+    /**
+     * Milliseconds between two slides; 0 means that no slideshow was asked for.
+     */
+    private int slideshowInterval = 0;
+    /**
+     * True only between onStart and onStop, so a late pager callback cannot restart the timer.
+     */
+    private boolean slideshowRunning = false;
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
     /**
      * Reacts only to the device that DlnaManager holds as renderer: removal clears it, so
      * castImage stops casting, and a re-announced copy replaces the stored object.
@@ -148,9 +174,11 @@
     protected void initView() {
 
         // Because currentIndex already equals the start page when setCurrentItem runs,
-        // onPageSelected returns early for it, so opening the screen casts nothing; only swiping
-        // to another page does.
+        // onPageSelected returns early for it, so opening the screen casts nothing; only moving
+        // to another page does, by a swipe or by the slideshow.
         currentIndex = getIntent().getIntExtra(EXTRA_CAST_IMAGE_INDEX, 0);
+        int interval = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+        slideshowInterval = interval > 0 ? Math.max(interval, MIN_SLIDESHOW_INTERVAL) : 0;
         images = DlnaManager.getInstance().getRecentItems();
         initHeadBar(View.VISIBLE, R.string.cast_image, View.INVISIBLE);
         //The title bar background color
@@ -172,11 +200,19 @@
                 }
                 currentIndex = position;
                 castImageAt(position);
+                // The jump back to the first page may bring no idle state, so the timer is set here
+                // too.
+                scheduleNextSlide();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The slideshow waits while the user drags and counts anew once the page rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mViewPager.removeCallbacks(nextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
         });
         mViewPager.setCurrentItem(currentIndex);
@@ -186,6 +222,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSlideshow();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSlideshow();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch on the current image, for example to zoom, gives it the full interval again.
+        scheduleNextSlide();
+    }
+
+    private void startSlideshow() {
+        // A single image has no next page to move to.
+        if (slideshowInterval <= 0 || images.size() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        // Otherwise the display would time out and stop the slideshow with it.
+        mViewPager.setKeepScreenOn(true);
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        mViewPager.setKeepScreenOn(false);
+        mViewPager.removeCallbacks(nextSlide);
+    }
+
+    /**
+     * Starts the wait for the next slide afresh; does nothing while no slideshow is running.
+     */
+    private void scheduleNextSlide() {
+        if (!slideshowRunning) {
+            return;
+        }
+        mViewPager.removeCallbacks(nextSlide);
+        mViewPager.postDelayed(nextSlide, slideshowInterval);
+    }
+
+    private void showNextSlide() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < images.size()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // Jumps back to the start instead of scrolling across all the pages in between.
+            mViewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
